The comment popup keeps whatever was typed when it is reopened for a different comment, so a half-written reply to one person turns up in the reply to another and can easily be sent to the wrong place. Text should stay with the comment it was written for: opening another target shows that target's own unfinished text or an empty field, and going back restores the earlier text.

At the start of showPop the only thing that happens to the reply target is the assignment to repliedId. The window is built only while yDownLoadWindow is null, so every later call reuses the same views, and the text field keeps its contents. The id moves on and the text does not. If I type "agreed" for comment 7, close the popup and open it for comment 9, the field still holds "agreed" while repliedId is already 9, so sending would probably attach it to the wrong comment.

The smallest cure would be to empty the field whenever the id changes, but that throws away a reply just because the user looked at another comment first. Rebuilding the window on each call has the same drawback and also repeats the setup work. I prefer to remember unfinished text by target id, in a map held by the popup object. The ids are already passed to showPop, so callers need no new argument. The drafts live only as long as this object, which seems enough for a half-typed comment.

The order matters. When showPop begins, the field's text still belongs to the old id, so it has to be put aside before repliedId is overwritten. With the example above, the call for 9 stores "agreed" under 7, finds nothing for 9 and shows an empty field; a later call for 7 stores or clears whatever 9 had and puts "agreed" back with the cursor at the end. A call with the same id skips all of this, so reopening the popup for 7 straight away behaves as it does now. Text that is only spaces is not worth keeping: "   " for 7 removes any stored entry, and coming back to 7 gives an empty field.

On the very first call yEditText is still null because the window has not been built, so that case must be passed over. A call that merely dismisses a showing popup also changes the target, and I keep that; the swap simply happens then, and the text is safe under its own id. The comment beside the assignment says the id is stored before anything else, which stops being true, so it needs rewording. One limit remains: the popup does not know here whether a comment was sent successfully, so sent text is kept like any other unless something else clears the field. Top-level comments probably share one fixed id, in which case they share one draft; that still has to be checked against the callers.

A test should open the popup for 7, type, open it for 9 and expect an empty field, then return to 7 and expect the text. It should also cover a repeated call with the same id, whitespace-only text, and a change of id made while the popup is showing.

@@ -39,6 +39,9 @@
 import com.quaviro.videoplayer.utils.VideoUtil;
 import com.quaviro.videoplayer.widget.RepliedCommentView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditCommentWindow {
 
     protected Context yContext;
@@ -58,6 +61,11 @@
      * to createComment.
      */
     private long repliedId;
+    /**
+     * Text left in the field for each reply target, keyed by the replied comment id. The text of
+     * the current target lives in yEditText and is put in here only when the target changes.
+     */
+    private final Map<Long, String> yDrafts = new HashMap<Long, String>();
     private MyTextWatcher yTextWatcher;
 
     public EditCommentWindow(Context context, View parent, boolean fadeBg) {
@@ -137,8 +145,21 @@
      * @param repliedId 被回复的评论ID
      */
     public void showPop(final String hintText, long repliedId) {
-        // Stored before anything else, so even a call that only dismisses a showing popup changes
-        // the reply target.
+        // The field still holds the text of the previous target here, so that text is put aside
+        // before the id changes. On the first call there is no field yet and nothing to keep.
+        if (yEditText != null && this.repliedId != repliedId) {
+            String draft = yEditText.getText().toString();
+            if (draft.trim().length() == 0) {
+                yDrafts.remove(this.repliedId);
+            } else {
+                yDrafts.put(this.repliedId, draft);
+            }
+            String restored = yDrafts.get(repliedId);
+            yEditText.setText(restored == null ? "" : restored);
+            yEditText.setSelection(yEditText.length());
+        }
+        // Stored on every call, so even one that only dismisses a showing popup changes the reply
+        // target.
         this.repliedId = repliedId;
         if (yDownLoadWindow == null) {
             initDownLoadPop();
